The two request builders in LoadRequest disagree with each other. The web request parameters always use the regular landing-page font size, so a small or large text-size setting is ignored. They also send the configured city on every channel, not only on the local channel. The native request handles both correctly. Both paths should follow the host settings the same way. The city should be sent only for the local channel and only when one is actually configured. The web path must also not break when no text size is set.

LoadRequest builds two kinds of request from the same host settings. buildAdRequest produces a CPUAdRequest for the native list loader. buildWebAdRequestParam produces a CPUWebAdRequestParam for the web-view ad wrapper. The loader passes the result of buildAdRequest to its manager. The wrapper creates its CpuAdView from getSourceId, getChannelId and buildWebAdRequestParam. Both therefore describe the same channel, and they should agree on what they tell the SDK about it.

Today they do not agree. The native builder gets its font size from getLpFontSize, which maps the host's text size to SMALL, LARGE or REGULAR. The web builder hardcodes CpuLpFontSize.REGULAR. A user who picked a large text size gets large landing pages from the native list and regular ones from the web view.

The city follows the same pattern. The native builder calls setCityIfLocalChannel only when getChannelId returns 1080, the local channel. The web builder reads settings.getUrl() into cityIfLocalChannel and always chains setCityIfLocalChannel, whatever the channel. On any other channel the web view still gets a city. The SDK method name suggests it is meant for the local channel only, so sending it elsewhere is at best noise and probably misleading.

A third, smaller gap sits in the native path. On channel 1080 it passes settings.getUrl() even when that value is empty. The next statement already guards the sub-channel id with TextUtils.isEmpty before sending it. The city deserves the same treatment: an empty city is no city, and the request should say nothing rather than send an empty string that the SDK would probably take as a place name.

Here is an example. Take a channel id text of "1022", a text size of LARGE and a URL setting of "Beijing". Today the native request gets the LARGE font and no city. The web param gets REGULAR and the city "Beijing". After the fix both get LARGE and neither gets a city. Now take the channel text "1080" with an empty URL setting. Today both requests get an empty city. After the fix neither sets a city, and the font follows the setting in both.

I want the city decision made in one place, so the two builders cannot drift apart again. I will add a small private helper that returns the city only when getChannelId equals the local channel and the setting is non-empty, and returns null otherwise. Both builders call it and set the city only when it is non-null. The alternative is to copy the `channelId == 1080` check into the web builder, which is the layout the native builder suggests. That keeps two copies of the rule and still leaves the empty-city case open in both. One helper is clearer and costs almost nothing.

The channel numbers appear both in the native branch and in the fallback of getChannelId. I will name them as private constants: the local channel 1080, the fallback channel 1090 and the list scene 19 used for it. Then the helper, the list-scene branch and the parse fallback visibly refer to the same values. The constants are private, so no caller sees a difference. getChannelId still returns 1090 for unparsable text, and the comment above it will say "the default channel" instead of repeating the number. The list-scene branch keeps its meaning: channel 1090 still gets list scene 19. Because the city now has its own condition, the branch becomes a plain `if` instead of an `else if`. The two cases cannot overlap, since the channel cannot be both 1080 and 1090.

I will not add a list scene to the web param. Nothing in this class calls such a setter on CPUWebAdRequestParam.Builder, and I do not want to rely on an API I have not confirmed exists. The task is to stop the web path from ignoring settings it already receives, not to give it new ones.

Switching the web builder to getLpFontSize has one consequence I need to handle. getLpFontSize switches directly on settings.getTextSize(). A switch on a null enum value throws. Until now the web path never reached that switch, so a host without a text size could still show the web view. With the fix, that host would crash in the wrapper's constructor. I will make getLpFontSize return REGULAR when getTextSize() is null. That is the value the default branch already produces, and it is what the web path has always used, so such hosts see no change. The native path gains the same tolerance.

Everything the callers rely on keeps its signature and meaning. getChannelId, getSourceId, getItemCount, getPageSize, getContentConfig and getRequestConfig are untouched. The two build methods keep their return types. The user id, dark mode and sub-channel handling in both builders stay as they are. The only observable differences are in the built requests. The web param now carries the configured font size, neither request carries a city outside channel 1080, and neither carries an empty city on it.

A test should pin down each case through the public build methods. With SMALL and LARGE text sizes, the web param should carry the matching CpuLpFontSize. With a null text size, both builders should succeed and use REGULAR. With channel text "1080" and a non-empty URL, both requests should carry the city. With an empty URL they should carry none. With any other numeric channel, neither should carry a city even if the URL is set. With unparsable channel text, getChannelId should still return 1090 and the native request should still get list scene 19. If the SDK builders do not expose their fields, these checks are probably easiest through a fake ContentHost and by inspecting the built objects where the SDK allows it.

I also considered trimming the channel text before parsing. Padded ids would be a separate problem, though, and nothing here shows that they occur. I leave getChannelId's parsing as it is and only give its fallback value a name.

@@ -10,6 +10,13 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 public final class LoadRequest {
+
+    // Channel that shows local content and is the only one that takes a city
+    private static final int LOCAL_CHANNEL_ID = 1080;
+    // Channel used when the channel id text is not a number
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+    // List scene requested for the default channel
+    private static final int DEFAULT_LIST_SCENE = 19;
 
     private final ContentHost settings;
     private final ContentConfig contentConfig;
@@ -34,11 +41,12 @@
         builder.setLpFontSize(getLpFontSize());
         builder.setLpDarkMode(isLpDarkMode());
         int channelId = getChannelId();
-        if (channelId == 1080) {
-            builder.setCityIfLocalChannel(settings.getUrl());
-        } else if (channelId == 1090) {
-            int listScene = 19;
-            builder.setListScene(listScene);
+        String city = getLocalCity();
+        if (city != null) {
+            builder.setCityIfLocalChannel(city);
+        }
+        if (channelId == DEFAULT_CHANNEL_ID) {
+            builder.setListScene(DEFAULT_LIST_SCENE);
         }
         if (!TextUtils.isEmpty(settings.getTitle())) {
             builder.setSubChannelId(settings.getTitle());
@@ -53,12 +61,14 @@
     public CPUWebAdRequestParam buildWebAdRequestParam() {
         String uid = AppIdentity.getOrCreateId();
         boolean darkMode = isLpDarkMode();
-        String cityIfLocalChannel = settings.getUrl();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(uid)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(darkMode)
-                .setCityIfLocalChannel(cityIfLocalChannel);
+                .setLpFontSize(getLpFontSize())
+                .setLpDarkMode(darkMode);
+        String cityIfLocalChannel = getLocalCity();
+        if (cityIfLocalChannel != null) {
+            builder.setCityIfLocalChannel(cityIfLocalChannel);
+        }
         if (!TextUtils.isEmpty(settings.getTitle())) {
             builder.setSubChannelId(settings.getTitle());
         }
@@ -70,6 +80,9 @@
     }
 
     public CpuLpFontSize getLpFontSize() {
+        if (settings.getTextSize() == null) {
+            return CpuLpFontSize.REGULAR;
+        }
         CpuLpFontSize fontSize;
         switch (settings.getTextSize()) {
             case SMALL:
@@ -93,15 +106,25 @@
         return contentConfig.sourceId;
     }
 
-    // Falls back to channel 1090 when the channel id text is not a number
+    // Falls back to the default channel when the channel id text is not a number
     public int getChannelId() {
         int channelId;
         try {
             channelId = Integer.parseInt(channelIdText);
         } catch (Exception e) {
-            channelId = 1090;
+            channelId = DEFAULT_CHANNEL_ID;
         }
         return channelId;
+    }
+
+    // The city only applies to the local channel; other channels and an
+    // empty setting yield null so that no city is sent at all
+    private String getLocalCity() {
+        if (getChannelId() != LOCAL_CHANNEL_ID) {
+            return null;
+        }
+        String city = settings.getUrl();
+        return TextUtils.isEmpty(city) ? null : city;
     }
 
     public int getPageSize() {
